The private album file screen repeats the same display steps in several places. Turning the groups into sections and refreshing the list is written out twice, hiding the progress bar is done separately for the empty and the non-empty result, and the swap between list and empty view is spelled out in each direction. The rows of one update are also kept in fragment state although only that update needs them. Please simplify this so each step lives in one place and cannot drift apart. What the user sees, including the one second delay before the empty view, must stay the same.

The present code tells the list what to show in two places. When the views are built, a loop calls addSection for every entry of mGroupItems and then notifyDataSetChanged runs on sectionedExpandableLayoutHelper. updateFileImageAlbum contains the same loop and the same refresh, with only the progress bar line between them. Nothing ties the two together, so a later change to how groups reach the helper has to be made twice, and forgetting one gives a screen that behaves differently depending on whether data arrives before or after the views.

The visibility handling has the same shape. With files present, actTabImageNotFileEmpty becomes GONE and actImageAlbumPrivateRcv becomes VISIBLE; with none, the delayed block sets the exact opposite pair. These are two halves of one rule, that the list and the empty view never show together, but the rule is only implied. actTabImageGoogleProgress is also set to GONE once in each branch, which makes an unconditional step look like a conditional one.

The third awkward point is arrListFile. It is a field, yet updateFileImageAlbum clears it, fills it and passes it to sortHeaderItem within a single call. Its own comment says that it only holds the rows of the latest emission. Keeping it as state invites a reader to look for another consumer, and the clear call exists only because the list outlives the method. A local list of the same name and type starts empty each time and leaves the filling loop as it is.

I put the section loop and the refresh into one private function, showGroupSections, and call it from both places. The alternative is to have initViews go through updateFileImageAlbum, but that method takes ItemList values and rebuilds the groups, while initViews already has groups in mGroupItems and only needs to display them. Sharing just the display step is the smaller and more honest cut. The function iterates over the groups directly instead of by index, which visits the same elements in the same order.

For the visibility pair I use a second private function, showEmptyAlbum, with a Boolean. Two functions without parameters would again write the pair twice, which is the thing I am trying to remove. The postDelayed call stays in updateFileImageAlbum because the 1000 ms wait belongs to the empty result only; when files exist, the swap to the list happens immediately, as it does today. The safe calls on mBinding stay too, so a delayed block that runs after the binding is gone still does nothing.

The progress bar is hidden once, at the top of updateFileImageAlbum, before the size check. In the non-empty case this is slightly earlier in the method than now, where it sits between the section loop and the refresh. Both points fall in the same synchronous call, and the method touches views, so it probably always runs on the main thread; nothing is drawn between the two positions. In the empty case it is already the first thing the branch does.

In sortHeaderItem the check for more than one group before sortByDescending is redundant. The standard library function already leaves a list of zero or one element alone, so the guard repeats what the call does. I drop it and shorten the comment to the part that still matters, namely that the labels are compared as plain strings in descending order.

Two inputs make the equivalence concrete. Suppose the groups have lastModifi values "A" and "B". Under the present lines the size is 2, the sort gives "B" then "A", addSection runs twice in that order and one refresh follows; under the new lines the same sort, two addSection calls and one refresh occur. Now take an empty list. Today size > 0 is false, the progress bar goes to GONE and after 1000 ms the list is GONE and the empty view VISIBLE. With the new lines the progress bar goes to GONE before the check, and after the same 1000 ms showEmptyAlbum(true) sets the same two values.

There are behaviours I deliberately leave alone. If an empty result is followed by a non-empty one within the 1000 ms, the pending block still hides the list afterwards, exactly as now. Repeated updates also keep calling addSection without clearing the helper first, and whether the helper replaces or accumulates sections still has to be checked there. Either would be a visible change and deserves its own task. Callers are unaffected as well: ActTabAlbumPrivate obtains the fragment through newInstance, and updateFileImageAlbum and sortHeaderItem keep their signatures.

A test should pin down the visible outcome rather than the helpers. After a non-empty update the progress bar and empty view are GONE and the list is VISIBLE; after an empty one the progress bar is GONE at once, while the other two views swap only when the main looper passes 1000 ms. A further case should call sortHeaderItem with rows that form one group and then several, since the explicit size check disappears there, and confirm descending label order.

@@ -68,12 +68,6 @@
 
     private var sectionedExpandableLayoutHelper: SectionedExpandableLayoutHelper? = null
 
-    /**
-     * Cleared and rebuilt on every non-empty update, so it only holds the rows from the latest
-     * emission.
-     */
-    private var arrListFile = ArrayList<DuplicateOb>()
-
     init {
         isInitBackAction = false
     }
@@ -122,13 +116,9 @@
             }
         )
 
-        // Adds a section for each group already held in mGroupItems when the views are built; if
-        // no data has arrived yet, the loop adds nothing.
-        for (i in 0..<mGroupItems.size) {
-            sectionedExpandableLayoutHelper?.addSection(mGroupItems.get(i))
-        }
-
-        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+        // Shows the groups already held in mGroupItems when the views are built; if no data has
+        // arrived yet, there is no section to add.
+        showGroupSections()
     }
 
     override fun initActions() {
@@ -171,11 +161,11 @@
     }
 
     fun updateFileImageAlbum(itemFIle: ArrayList<ItemList>) {
+        mBinding?.actTabImageGoogleProgress?.setVisibility(View.GONE)
         // An empty or missing result takes the else branch and shows the empty state.
         if (itemFIle.size > 0) {
-            mBinding?.actTabImageNotFileEmpty?.setVisibility(View.GONE)
-            mBinding?.actImageAlbumPrivateRcv?.setVisibility(View.VISIBLE)
-            arrListFile.clear()
+            showEmptyAlbum(false)
+            val arrListFile = ArrayList<DuplicateOb>()
             for (item in itemFIle) {
                 Log.d("QueryLoadFileNew", "onSuccess: " + item.sizeFile+"  name "+item.title)
                 // The size label is recomputed here from File(item.path) instead of being copied
@@ -193,21 +183,33 @@
             // reflects the current rows.
             mGroupItems.clear()
             sortHeaderItem(arrListFile)
-            for (i in 0..<mGroupItems.size) {
-                sectionedExpandableLayoutHelper?.addSection(mGroupItems.get(i))
-            }
-            mBinding?.actTabImageGoogleProgress?.setVisibility(View.GONE)
-            sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+            showGroupSections()
         } else {
-            mBinding?.actTabImageGoogleProgress?.setVisibility(View.GONE)
-            // The progress bar hides at once, but the list is swapped for the empty view only
+            // The progress bar is already hidden, but the list is swapped for the empty view only
             // after 1000 ms.
             Handler(Looper.getMainLooper()).postDelayed({
-                mBinding?.actImageAlbumPrivateRcv?.setVisibility(View.GONE)
-                mBinding?.actTabImageNotFileEmpty?.setVisibility(View.VISIBLE)
+                showEmptyAlbum(true)
             },1000)
 
         }
+    }
+
+    /**
+     * Swaps between the list and the empty view, so that only one of the two is visible.
+     */
+    private fun showEmptyAlbum(isEmpty: Boolean) {
+        mBinding?.actTabImageNotFileEmpty?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        mBinding?.actImageAlbumPrivateRcv?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Adds one section per group in mGroupItems, in their current order, then refreshes the list.
+     */
+    private fun showGroupSections() {
+        for (groupItem in mGroupItems) {
+            sectionedExpandableLayoutHelper?.addSection(groupItem)
+        }
+        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
     }
 
     override fun itemClicked(item: DuplicateOb?) {
@@ -242,11 +244,8 @@
             }
         }
 
-        if (mGroupItems.size > 1) {
-            // Compares the date labels as plain strings, in descending order; a single group needs
-            // no sort.
-            mGroupItems.sortByDescending { it.lastModifi }
-        }
+        // Compares the date labels as plain strings, in descending order.
+        mGroupItems.sortByDescending { it.lastModifi }
     }
 
     override fun onClick(v: View?) {
